When a refresh of the related-resources list finds nothing, the page is simply blank. When a refresh fails and no rows were loaded earlier, the page looks the same: the spinner stops and an empty area remains. A reader cannot tell "nothing is related to this item" from "this did not load". Have the empty list area say which of the two happened, and let a tap on the failure message start the refresh again. Say nothing before the first answer or while a refresh is running. Rows already on screen must survive a failed refresh, as now.

The fragment receives the result of a refresh in two places. showRelationshipResources with loadMore false stops the spinner and hands the list to courseWareAdapter.setNewData. errorData with loadMore false stops the spinner and otherwise leaves the adapter alone. Neither of them tells the screen what to show when the adapter ends up with no rows, so both outcomes leave the same blank area.

That matters because the two outcomes call for different reactions. If nothing is related to the item, the reader should go back. If the request failed, the reader should try again. errorData does call super.errorData with the message first, and the base class probably shows it briefly in some form, but I should not rely on that: whatever it does, the list area itself stays blank afterwards and offers no hint that another attempt is worthwhile.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view and displays it only while its data is empty, so the decision whether rows or a message should be visible stays with the component that owns the rows. The alternative is a separate view laid over the RecyclerView whose visibility I toggle by hand in each callback. That would need a layout change as well, and every path that alters the data would have to remember to toggle it. I prefer the hook.

The message is a single TextView built in code and installed at the end of initView, once the adapter has its load-more listener. It fills the list area, centres its text and uses a platform grey. The colour goes through ContextCompat and BasicApplication.getContext(). Building it in code keeps the whole feature inside this class, at the cost of a few lines of view setup. A dedicated layout would be tidier if other pages ever want the same thing, but one centred text does not justify it now.

The wording sits in two constants, one for the empty result and one for the failure. They are in Chinese because the readers of this application are probably Chinese speakers; that is an inference, and the exact phrasing deserves a look from whoever owns the texts. If the project keeps all its user-facing strings in resources, these two can move there without touching the logic.

Timing needs some care. As soon as the empty view is installed the adapter may display it, and at that point no answer has arrived. If it started out with the no-resources text, the page would claim that nothing is related to the item before asking. So the view starts blank, and a message is put into it only when a refresh is answered. For the same reason onRefresh clears it before calling getRelationshipData: after a failure, leaving the failure text up while the next attempt is running would be misleading.

Tapping should work only for the failure message. The click listener calls refreshLayout.autoRefresh(), which shows the normal refresh animation and comes back through onRefresh, so the retry uses the same request as a pull and needs no second path to the presenter. Setting a listener makes a view clickable, so I turn that off straight away and switch it on only together with the failure text. For an empty result a tap would suggest that something is wrong when the answer is in fact complete, and pulling down remains available through the same refresh layout.

Take a refresh that succeeds with a null list. Today setNewData receives null, the adapter has no rows, and the area under the stopped spinner is blank. With the change, the no-resources text is set just before setNewData, and since the adapter has nothing to show, that text appears. With a list of 12 resources the same text is set, but the adapter has 12 rows and does not use its empty view, so the reader sees only the rows. That is why I need no size check of my own there.

Now take a first refresh that fails, so errorData arrives with loadMore false and no rows exist. Today the only thing this method does itself is call finishRefresh. Afterwards the area reads 加载失败，点击重试 and accepts a tap; the tap clears the text, starts the refresh, and the next answer decides what comes up. If instead 12 rows are already present when a refresh fails, the failure text is set on a view the adapter is not displaying, and the 12 rows stay where they are, because the method still does not touch the adapter's data on that branch.

A failed further page is a different case and stays as it is. With loadMore true, errorData calls loadMoreFail and the footer takes care of the retry. Rows are already there in that situation, so the new message has no part to play, and I leave that branch alone. The comment above the branches needs a correction, though, since it says that only the spinner stops on a failed refresh.

errorData checks both courseWareAdapter and refreshLayout for null, which suggests that an answer can arrive when the view is not in place. The helper that sets the text follows that habit and does nothing while the message view does not exist. Keeping the check inside the helper means the three callers stay at one line each, and text and clickability cannot drift apart because they are always set together.

For callers nothing changes in how the fragment is built. RelationshipResourceActivity creates it with the no-argument constructor, and that still works, with no new argument to pass. What users of that page will notice is the text in a formerly blank area and the retry on tap. I still have to check that the list in the layout takes the full height, because the message can only be centred in the space the RecyclerView is given.

A test should pin down the state of the message after each answer. After a successful refresh with null or an empty list, the no-resources text is visible and not clickable. After a failed refresh without rows, the failure text is visible, and a tap leads to another refresh request with loadMore false. While a refresh is running the text is blank. After a failed refresh with rows present, the rows remain and the message is not on screen. A failed further page should leave the message untouched.

@@ -4,7 +4,10 @@
  * and triggers a refresh. Pull-to-refresh and the load-more footer both call getRelationshipData
  * with contentId and 5, set apart only by the loadMore flag. The answer comes back through
  * showRelationshipResources or errorData carrying that flag. Tapping an item opens
- * CourseWareWebActivity with just its id.
+ * CourseWareWebActivity with just its id. While there are no rows, the list area carries a short
+ * message instead: one text when nothing is related to the item, another when the refresh failed,
+ * which can be tapped to refresh again. The message is blank before the first answer and while a
+ * refresh is running.
  */
 package cn.zenmedor.ipad.modules.platformv2.relationship.fragment;
 
@@ -14,6 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -34,6 +40,26 @@
 import java.util.List;
 
 public class RelationCourseWareFragment extends BaseFragmentLazy<RelationshipPresenter> implements RelationshipView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Shown in place of the rows when a refresh succeeds but finds nothing related to the item.
+     */
+    private static final String TEXT_NO_RESOURCES = "暂无相关资源";
+
+    /**
+     * Shown in place of the rows when a refresh fails and there are no earlier rows to keep.
+     */
+    private static final String TEXT_REFRESH_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text size of the message, in sp.
+     */
+    private static final int MESSAGE_TEXT_SIZE = 16;
+
+    /**
+     * Fills the list area while the adapter has no rows.
+     */
+    private TextView listMessageView;
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -62,6 +88,10 @@
             startActivity(new Intent(getContext(), CourseWareWebActivity.class).putExtra("contentId", resource.id));
         });
         courseWareAdapter.setOnLoadMoreListener(this, recyclerView);
+
+        // The adapter displays this view only while it has no rows, so it never covers a list.
+        listMessageView = createListMessageView();
+        courseWareAdapter.setEmptyView(listMessageView);
     }
 
     @Override
@@ -81,16 +111,44 @@
         return R.layout.fragment_platform_relation_common;
     }
 
+    /**
+     * Builds the view that stands in for the rows. It starts blank, so that nothing is claimed
+     * about the item before the first answer arrives.
+     */
+    private TextView createListMessageView() {
+        TextView messageView = new TextView(getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE);
+        messageView.setTextColor(ContextCompat.getColor(BasicApplication.getContext(), android.R.color.darker_gray));
+        messageView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // Setting the listener made the view clickable; only the failure text may react to a tap.
+        messageView.setClickable(false);
+        return messageView;
+    }
+
+    /**
+     * Sets what the list area says while there are no rows, and whether a tap on it refreshes.
+     */
+    private void updateListMessage(String text, boolean refreshOnTap) {
+        if (listMessageView != null) {
+            listMessageView.setText(text);
+            listMessageView.setClickable(refreshOnTap);
+        }
+    }
+
     @Override
     public void errorData(String errorMessage, boolean loadMore) {
         super.errorData(errorMessage, loadMore);
         // On a failed page the footer switches to its failed state for retry; on a failed refresh
-        // only the spinner stops and current rows remain.
+        // the spinner stops and current rows remain, or the failure text shows if there are none.
         if (loadMore) {
             if (courseWareAdapter != null) {
                 courseWareAdapter.loadMoreFail();
             }
         } else {
+            updateListMessage(TEXT_REFRESH_FAILED, true);
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
@@ -99,6 +157,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The outcome of the previous refresh no longer holds while a new one is running.
+        updateListMessage("", false);
         mPresenter.getRelationshipData(contentId, 5, false);
     }
 
@@ -121,6 +181,8 @@
                 refreshLayout.finishRefresh();
             }
             // Swaps in the new list wholesale, discarding pages loaded earlier.
+            // The text set first is seen only if that list leaves the adapter without rows.
+            updateListMessage(TEXT_NO_RESOURCES, false);
             courseWareAdapter.setNewData(list);
         }
         // Fewer than 20 items, or null, counts as the last page: a full 20 keeps load-more
